The start run opens each newly started activity on top of the previous one, but the screen it replaces is never taken out of the front. A splash or loading screen that starts the next screen and finishes stays resumed for the rest of the run. It never gets onPause, onStop or onDestroy, so work it stops in those callbacks keeps running on the main looper. The run should follow the lifecycle a device gives: pause the old screen, open the new one, then stop the old screen, and destroy it if it has finished.

Today the loop keeps a single `Activity screen`. When `getNextStartedActivity()` returns an intent, `open(next)` builds the new activity with `Robolectric.buildActivity(cls, intent).setup().get()` and the result overwrites `screen`. The comment above says each open "replaces" the current screen. For the test's own bookkeeping that is true, but the old activity is still created, started and resumed. `open` throws away the controller right after `setup()`, so nothing can ever move that old activity further through its lifecycle.

This matters because the loop keeps advancing the main looper by 100 ms per step. Anything the old screen posted, such as a delayed runnable, an animation or a handler it meant to cancel in onPause or onStop, keeps firing on every later step. A screen that calls `finish()` after starting its successor is the usual case for a launcher or splash activity. On a device it would be destroyed, but here it only gets its finishing flag set and stays resumed. The run therefore does not show what the app does at start. Screens can pile up in the resumed state, and stray callbacks from screens that are already gone may start extra activities or touch storage.

The fix needs the controller for each screen, not just the activity. So `open` will return the `ActivityController<? extends Activity>` that `setup()` produces, and the loop will hold that controller in `screen`. Where the loop needs the activity it calls `screen.get()`: once for `shadowOf(...).getNextStartedActivity()` and once for the `instanceof` check against Main. This needs a new import of `org.robolectric.android.controller.ActivityController`. `Activity` stays imported, because the class cast in `open` and the wildcard bound still use it.

The order follows the platform. When the current screen has started something, the loop keeps a reference to the old controller and calls `pause()` on it before opening the new screen. A small helper then stops the old screen and destroys it if `isFinishing()` is true. The finishing check runs after `stop()`, so a screen that calls `finish()` inside onStop is destroyed too. A screen that has not finished stays stopped, as it would in a back stack. That is harmless, because only the current screen is asked for started activities.

I considered destroying every replaced screen without checking, which would be simpler. But that would run onDestroy for screens the app expects to come back to, and it would differ from a device. The other option the code suggests is to leave the old screens alone and only avoid reading their state. That does not help, because the problem is their callbacks still running, not the test reading them. Pause, open, stop, and destroy when finishing is the smallest sequence that matches the platform.

Here is one example. The launcher is a splash screen that starts a downloader screen and calls `finish()`. Under the present lines, after the step that notices the intent, both activities are resumed and the splash screen's pending callbacks run on each later `idleFor(Duration.ofMillis(100))`. Under the new lines, the splash screen gets onPause before the downloader's onCreate, then onStop, and then onDestroy, because `isFinishing()` is true. A second example is a screen that starts another without finishing. It now ends up paused and stopped but not destroyed, where before it stayed resumed.

The exits do not change. When `screen.get()` is a `Main`, the loop prints "Main reached", stops the server and returns. After 3000 steps it stops the server and throws "Main not reached". The printed class names from `open` stay the same. The download popup logic is untouched: it reads `ShadowDialog.getLatestDialog()` and does not depend on which screens are resumed.

There are a few edge cases. If the replaced screen finishes only later, after it has been stopped, it is not destroyed, because the check runs once when it is left. That matches how rarely a stopped activity finishes itself during start, and it can be revisited if it turns up. Only the previous screen is handled each time, so a screen stopped earlier stays stopped. Main itself is left resumed when the run returns, which is what a user would see.

The comments must stay true. The file header will say that each replaced screen is paused and stopped, and destroyed if it has finished. The loop comment will say the replaced screen is paused before and stopped after the open. The comment in `open` will explain why it returns the controller. To pin the behaviour down, a check after the first transition should find the launcher activity destroyed when it called `finish()`, and stopped but not destroyed when it did not.

@@ -2,8 +2,9 @@
  * Runs the whole app start in one long test. It starts the content server and TwitterStandIn,
  * resets storage and opens the launcher activity from the manifest. The loop advances 100 ms of
  * looper time and 10 ms of real time per step, clicks the download popup once and opens each newly
- * started activity in turn. It stops the server and returns when Main opens, and throws after 3000
- * steps (300 s of app time).
+ * started activity in turn. The screen it replaces is paused before and stopped after, and
+ * destroyed as well if it has finished, as on a device. It stops the server and returns when Main
+ * opens, and throws after 3000 steps (300 s of app time).
  */
 package com.en.oniontech.CDGAutoGuide;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -41,7 +43,7 @@
         AppTestSupport.resetStorage();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        ActivityController<? extends Activity> screen = open(intent);
         boolean answered = false;
         // 5 min of app time at most; background threads get real time between steps
         for (int step = 0; step < 3000; step++) {
@@ -57,11 +59,15 @@
                 answered = true;
             }
             // Only the current screen is asked, because each open replaces it with the activity it
-            // started.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // started; the replaced screen is paused before and stopped after, as on a device, so
+            // it no longer runs as if it were in front.
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
+                ActivityController<? extends Activity> previous = screen;
+                previous.pause();
                 screen = open(next);
-                if (screen instanceof com.en.oniontech.CDGAutoGuide.scene.Main) {
+                leave(previous);
+                if (screen.get() instanceof com.en.oniontech.CDGAutoGuide.scene.Main) {
                     System.out.println("Main reached");
                     // The server is stopped on both exits so its ports are freed.
                     AppTestSupport.stopServer();
@@ -74,11 +80,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // The intent only names a class, so it is loaded by name; the cast is unchecked because
         // forName returns Class<?>.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println(cls.getSimpleName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // The controller is returned rather than the activity, so the screen can later be
+        // paused, stopped and destroyed when another one replaces it.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes a screen, already paused, out of the front: it is stopped, and destroyed as well if it
+     * has called finish (before or during its stop), as the system does with a finished activity.
+     * A screen that has not finished stays stopped, as in a back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 }
